The reader list is built once, when the session starts. A smart card reader plugged in later never shows up as a local drive, so the user has to restart the viewer to map it. If no reader is attached at startup, reader detection stays off for the whole session. New readers should be picked up while the session runs, and listeners should be told about them.

Today the constructor establishes a PC/SC context and calls `m_context.ListReaders()` once. It adds one `LocalDrive` per name, using the array index as the drive number, and records whether a card is present. The whole block sits in one `catch (Throwable t)`. If the listing fails for any reason, the context is released and `m_context` becomes null. After that, `findDriveChanges` only compares card presence for the drives already in `m_vLocalDrives`, and it never asks PC/SC which readers exist now. A reader attached after startup is therefore invisible. A PC/SC layer that reports an error when no reader is attached also disables detection for the rest of the session.

I want the listing logic in one private method, `addNewReaders`. It asks PC/SC for the current readers and appends every name not yet in the list. The new drive number is the current list size, so the class comment that drive numbers are the list index stays true. Existing numbers never shift, and mappings held by `ApplianceSessionAVSP` keep pointing at the right readers. The method catches its own failure of `ListReaders` and logs it, so the constructor's catch now covers only creating and establishing the context. A session that starts with no reader keeps its context and can find readers later.

I considered rebuilding the list on each poll. Removing a reader would renumber the drives behind it and break mappings, so I only append. A reader that disappears stays in the list: its `WaitForCard` call fails, is logged, and the drive reads as having no card. The existing presence check already reports that change. `findDriveChanges` is the natural place for this, since the session already calls it to poll for drive changes. It remembers the count before calling `addNewReaders` when a context exists. For any index at or beyond that count it notifies every listener through `listenerLocalDriveChanged(driveNumber, false)`, whatever the card state. For older drives it keeps the present behaviour. Callers see no signature change. They can only see extra drives appear and an extra notification for each one.

Example: a session starts with readers A and B, so drives 0 and 1 exist. Reader C is plugged in later. At present the next `findDriveChanges` still walks only 0 and 1, and C is never offered. With the new code the poll lists A, B and C, appends C as drive 2 with its card state, and each listener receives (2, false). In a second example no reader is attached at startup and listing fails. Today the context is dropped and the count stays 0 for good. Now the context is kept, the failure is logged, and the first poll after a reader arrives adds it as drive 0.

One drawback: while no reader is attached, each poll may log the listing failure again. I accept that, because silent failures would hide a broken PC/SC service. A test should check four things. An appended reader gets the next number. A name already known is not added twice. Listeners hear about a new reader exactly once. A failed listing leaves the existing drives untouched.

@@ -33,12 +33,7 @@
             {
                 m_context = new Context();
                 m_context.EstablishContext(PCSC.SCOPE_SYSTEM, null, null);
-                String[] aszReaders = m_context.ListReaders();
-                for (int i = 0; i < aszReaders.length; i++)
-                {
-                    m_vLocalDrives.add(new LocalDrive(i, aszReaders[i], aszReaders[i], DRIVE_TYPE_SMART_CARD, false));
-                    m_vCardPresent.add(Boolean.valueOf(isSmartCardPresent(i)));
-                }
+                addNewReaders();
             }
             catch (Throwable t)
             {
@@ -148,15 +143,48 @@
     }
 
     /**
-     * Tells the listeners of each reader whose card came or went since the last look.
+     * Adds the readers PC/SC lists now that are not known yet. They go behind the known ones, so
+     * the drive numbers already handed out stay the same.
+     */
+    private void addNewReaders()
+    {
+        String[] aszReaders;
+        try
+        {
+            aszReaders = m_context.ListReaders();
+        }
+        catch (Throwable t)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "LocalDrives list readers: " + t);
+            return;
+        }
+        for (int i = 0; i < aszReaders.length; i++)
+        {
+            boolean bKnown = false;
+            for (int n = 0; n < m_vLocalDrives.size() && !bKnown; n++)
+                bKnown = aszReaders[i].equals(((LocalDrive) m_vLocalDrives.get(n)).getName());
+            if (bKnown)
+                continue;
+            int nDriveNumber = m_vLocalDrives.size();
+            m_vLocalDrives.add(new LocalDrive(nDriveNumber, aszReaders[i], aszReaders[i], DRIVE_TYPE_SMART_CARD, false));
+            m_vCardPresent.add(Boolean.valueOf(isSmartCardPresent(nDriveNumber)));
+        }
+    }
+
+    /**
+     * Looks for readers plugged in since the last look, then tells the listeners of each new
+     * reader and of each reader whose card came or went.
      */
     public void findDriveChanges(Vector vListeners)
     {
+        int nKnown = m_vLocalDrives.size();
+        if (m_context != null)
+            addNewReaders();
         for (int i = 0; i < m_vLocalDrives.size(); i++)
         {
             LocalDrive drive = (LocalDrive) m_vLocalDrives.get(i);
             boolean bPresent = isSmartCardPresent(drive.getDriveNumber());
-            if (bPresent != ((Boolean) m_vCardPresent.get(i)).booleanValue())
+            if (i >= nKnown || bPresent != ((Boolean) m_vCardPresent.get(i)).booleanValue())
             {
                 m_vCardPresent.set(i, Boolean.valueOf(bPresent));
                 for (int n = 0; n < vListeners.size(); n++)
